Starting and stopping a managed server each check on their own that the server belongs to the domain, and each spell out the same "is not in the domain" message. The two checks are already written differently, and any later change to the wording or the lookup has to be made twice. The membership check and its message should live in one place, with both operations reporting exactly as they do now.

Today startServerWithFailedException fetches the domain descriptor into a local, asks it hasServer(serverName) and, if not, throws a StartFailedException with the text "The server " + serverName + " is not in the domain.". downServer does the same thing inline, calling server().getDomainDescriptor().hasServer(serverName) directly and throwing a DownFailedException with the same text. It is one rule written twice in two different shapes. The message is duplicated character for character, so a change to it, or to how membership is decided, can easily reach only one of the two paths and make start and stop disagree.

I want a single private helper that owns both the lookup and the wording. The obvious shape would be a helper that throws, but the two callers throw different exception types. I do not know whether StartFailedException and DownFailedException share a usable supertype, and passing in an exception factory would pull in java.util.function for very little. So the helper returns the refusal message, or null when the server is in the domain, and each caller wraps that message in its own exception type. Each caller's guard shrinks to a null check, and the descriptor lookup moves into the helper. That keeps the JEUSDomainDescriptor import in use, so the import list does not change.

Behaviour must not change. For a server named "ms1" that is not configured, startServerWithFailedException today throws StartFailedException("The server ms1 is not in the domain.") before it touches downFailed or the node manager. It will throw the identical exception from the same point. downServer for the same name throws DownFailedException with the same text today and will continue to do so, still before getServerState is consulted. For a configured server the helper returns null, both methods carry on exactly as before, and the check still runs first in each. Console commands such as StartServerCommand and StopServerWorkImpl probably show this message to the user, so the text stays byte for byte the same.

I place the helper directly above downServer. That keeps the work to the two guards and avoids touching unrelated parts of the class. startOnStandby does not check membership today, and I leave it that way, because adding a check there would change what it returns for unknown names. That would be a behaviour change, not a refactor.

A test should pin down both refusals. Starting and stopping a name that is absent from the domain descriptor should raise StartFailedException and DownFailedException respectively, each carrying exactly "The server <name> is not in the domain.". The start case should also confirm that no launch is attempted through the node manager.

@@ -54,9 +54,9 @@
 	/** Launches the server and waits until it is RUNNING, or STANDBY when asked. */
 	public static void startServerWithFailedException(String serverName, boolean force, boolean standby)
 			throws StartFailedException {
-		JEUSDomainDescriptor domain = server().getDomainDescriptor();
-		if (!domain.hasServer(serverName)) {
-			throw new StartFailedException("The server " + serverName + " is not in the domain.");
+		String notInDomain = notInDomainMessage(serverName);
+		if (notInDomain != null) {
+			throw new StartFailedException(notInDomain);
 		}
 		downFailed.remove(serverName);
 		Process process;
@@ -83,10 +83,20 @@
 		return await(serverName, ManagedServerState.RUNNING, timeout("server.boot.timeout", 60000), null);
 	}
 
+	/** The reason a server cannot be started or stopped for not being in the domain; null when it is. */
+	private static String notInDomainMessage(String serverName) {
+		JEUSDomainDescriptor domain = server().getDomainDescriptor();
+		if (domain.hasServer(serverName)) {
+			return null;
+		}
+		return "The server " + serverName + " is not in the domain.";
+	}
+
 	/** Asks the server to shut down and waits up to the timeout (ms; 0 or less: the domain's) for it to leave. */
 	public static void downServer(String serverName, long timeout) throws DownFailedException {
-		if (!server().getDomainDescriptor().hasServer(serverName)) {
-			throw new DownFailedException("The server " + serverName + " is not in the domain.");
+		String notInDomain = notInDomainMessage(serverName);
+		if (notInDomain != null) {
+			throw new DownFailedException(notInDomain);
 		}
 		ManagedServerState state = getServerState(serverName);
 		if (state.isShutdown() || state.isFailed()) {
